The payer form shows its payments as an unlabelled list in read-only mode. It comes directly after the "Person" checkbox, with no headline of its own, even though the payer's details get a headline. When a payer is created or edited, the payments section simply does not appear, and nothing tells the user why. The payments part of the form should have its own localized headline in view mode. In edit mode it should show a short localized hint that payments are listed once the payer is saved. The Slovak and English texts should work as they do today.

Today `defineContent` builds the body in a fixed order. It sets the document as public, calls the base content, and adds a sub-headline with the localized text "informácie o platcovi" / "informations about payer". Then come the name field bound to `this.document.title` and the "Person" checkbox. Only when `isEditable()` is false does it create a `ViewPayments` from the payer's id, mark it embedded in this screen, and append it to `body`. The comment above that block states the consequence plainly: a payer being edited or created shows no list.

That leaves two visible rough edges. In view mode the embedded list follows the checkbox directly, so the form has a headline for the payer information but none for the payments, which are a separate section fed from another source. In edit mode the payments section disappears without a trace. A user who just created a payer and expects to add payments sees nothing that explains where they will appear. The Payment action in `defineActions` is also added only when the form is not editable, so in edit mode neither the list nor the action hints at payments.

The need is a proper payments section in both modes. In read-only mode a sub-headline should introduce the embedded list. In editable mode the same spot should carry a sub-headline that says payments are shown after the payer is saved. I use SubHeadline for the hint too, because it is the only text-only component this form already uses. Field and CheckBox are bound to properties and would suggest editable data.

Building a localized sub-headline currently takes six lines: an Expression with Slovak and English, a SubHeadline, `setContent`, and `body.addChildren`. With three headlines in the form, copying that block twice more would triple the noise. I therefore introduce a small private helper that takes the Slovak and English strings and appends the finished SubHeadline to `body`. The existing info headline goes through the same helper. It passes exactly the same two strings, so its rendered text and its position right after `super.defineContent()` stay as they are. The helper is private and has a descriptive name, so no caller of the form is affected. The form is still created with `new FormPayer()` and referenced as `FormPayer.class` in the payers view, and neither depends on anything I touch.

An alternative would be to have the embedded ViewPayments show its own title. That would affect every screen embedding that view, though, and it would not help edit mode, where the view is never created. Keeping the section labelling in the payer form keeps the change local to the form that decides whether the list appears. Another option is to always embed the list, even in edit mode. I reject it because the existing comment makes clear the list is deliberately left out for payers being edited or created. A new payer probably has no usable id yet to pass to `ViewPayments`.

For the texts I follow the wording style already in the form. The payments headline reads "platby platcu" / "payments of payer", next to the existing "informations about payer". The edit-mode hint reads "platby sa zobrazia po uložení platcu" / "payments are shown after the payer is saved". The Expression chooses the language exactly as it does for the other labels, so no new language handling is involved.

Take viewing an existing payer in English. Today the body is: the "informations about payer" headline, the Name field, the Person checkbox, then the payments list. After the change it is the "informations about payer" headline, Name, Person, a "payments of payer" headline, then the list. Now take opening the form editable, as the payers view probably does for a new payer. Today the body ends with the Person checkbox. After the change it ends with a "payments are shown after the payer is saved" headline. The ViewPayments is still not created in that mode.

The edge cases are the two branches of `isEditable()`. The headline and the list must appear together in view mode, and the hint must appear alone in edit mode, never next to a list. The branch condition itself is unchanged, and the headline is added inside the same read-only branch just before the list, so the two cannot drift apart. The user's profile state has no effect here: the headline shows for everyone who sees the list, while the Payment action's state-1 check in `defineActions` stays as it is.

Two comments become inaccurate and need updating. The file header says read-only mode embeds the list of payments, and it should now also mention the headline and the edit-mode hint. The comment above the payments block says an edited or created payer "shows no list". That is still true of the list but no longer describes the whole section, so it should say the list is replaced by a hint.

A test should build the form in both modes and check the children of `body` after `defineContent`. In read-only mode the last two children must be a SubHeadline with the payments text followed by a ViewPayments. In editable mode the last child must be a SubHeadline with the hint, and no ViewPayments may be present. The first headline must still carry "informations about payer" in English and "informácie o platcovi" in Slovak, to confirm the helper did not change it.

@@ -1,6 +1,8 @@
 /*
  * Shows a public payer record with a name in the title and a "person" flag, and in read-only mode
- * embeds the list of this payer's payments. For a signed-in user whose profile state is 1,
+ * embeds the list of this payer's payments under its own headline. While the payer is edited or
+ * created, that section holds only a hint that payments are listed once the payer is saved.
+ * For a signed-in user whose profile state is 1,
  * read-only mode also adds a Payment action. That action opens a new editable payment already
  * linked to this payer through its parent id.
  */
@@ -75,12 +77,7 @@
 		setPersonal(Form.DOCUMENT_TYPE_PUBLIC);
 		super.defineContent();
 		
-		Expression info = new Expression();
-		info.setSlovak("informácie o platcovi");
-		info.setEnglish("informations about payer");
-		SubHeadline subHeadline = new SubHeadline();
-		subHeadline.setContent(info.getValue());
-		body.addChildren(subHeadline);
+		addSectionHeadline("informácie o platcovi", "informations about payer");
 		
 		Expression name_text = new Expression();
 		name_text.setSlovak("Meno :");
@@ -100,14 +97,31 @@
 		personBox.setContent(person.getValue());
 		body.addChildren(personBox);
 		
-		// The payments view is built from this payer's id and embedded only in view mode, so a
-		// payer being edited or created shows no list.
+		// The payments view is built from this payer's id and embedded only in view mode, under its
+		// own headline. A payer being edited or created shows no list, only a hint that payments
+		// are listed once the payer is saved.
 		if (isEditable() == false)
 		{
+			addSectionHeadline("platby platcu", "payments of payer");
 			ViewPayments payments = new ViewPayments(this.document.id.getValue());
 			payments.setEmbedded(true);
 			payments.setEmbeddedInScreen(this);
 			body.addChildren(payments);
 		}
+		else
+		{
+			addSectionHeadline("platby sa zobrazia po uložení platcu", "payments are shown after the payer is saved");
+		}
+	}
+	
+	// Appends a localized sub-headline to the body; used for each section of the payer form.
+	private void addSectionHeadline(String slovak, String english)
+	{
+		Expression text = new Expression();
+		text.setSlovak(slovak);
+		text.setEnglish(english);
+		SubHeadline subHeadline = new SubHeadline();
+		subHeadline.setContent(text.getValue());
+		body.addChildren(subHeadline);
 	}
 }
